Opening an approval for signing through the old flow does its two slow steps one after the other: the server's signature check is not requested until the file has been fetched. The check needs only the approval id, so for a file not yet on the device the user waits for both durations added together. The two should overlap, and the signing screen should open as soon as the file is present and the check has passed. A failed download or check must still keep the screen closed and end the wait, and existing callers must work unchanged.

The flow today is strictly serial. intentStartContract hands a job to a single-thread pool, which resolves the address and the local path and looks for a non-empty copy. Only when the file is known to be present does verifySign run: through runOnUiThread when the copy is cached, or from taskEnd once the download has completed. The signature check is therefore always the last thing to start.

Nothing in the check calls for that order. verifySign builds its request from ApprovalCheckSignBody(approvalId) and nothing else. The saveUrl it receives is merely carried along so that startContract can be given it afterwards. The dependency on the file comes from how the parameters are threaded, not from what the server is asked.

Suppose a download takes four seconds and the check two. Under the present lines the wait dialog stays up for about six seconds, since the request leaves only after the download ends. With both started together, the check's answer is held from second two, the file arrives at second four, and the screen opens then. If the durations are swapped, the result is again about four seconds rather than six.

The cached case gains less, but it does gain something. The check currently waits its turn behind the pool job, and that pool has one thread, so any other work queued there delays a request that has nothing to do with it. Sending the request from intentStartContract itself removes that wait. With an idle pool and a cached file, the user sees practically the same timing as now.

Once the steps overlap, either can finish first, so something has to remember the half that has arrived. I want one small object per opening, PendingOpen, holding the dialog, the activity, the approval id and the two int options, plus the local path and the outcome of the check. Each half reports to it, and one method decides whether both have ended. It has to be an object per call and not static fields, because two openings could otherwise mix their paths and results.

I considered combining the two halves as reactive streams, since the check already goes through an Rx chain. The download, however, is driven by a listener and the cache lookup by an executor, so both would need wrapping first, and the error handling in RxCallback would have to fit around the combined stream. A plain join with a few fields is easier to read beside the callbacks that are already here.

Threading decides whether that join is safe. The cached path is found on the pool thread, and the thread taskEnd runs on is chosen by the download helper. So onFileReady always goes through runOnUiThread, which runs at once when it is already on that thread. The check's callbacks already dismiss the dialog and launch the next step directly, so they probably arrive on the UI thread too. With every field written there, no lock is needed.

Failure needs more thought than success. If the check fails while the file is still downloading, closing the dialog immediately looks attractive, but it would let the user tap the same approval again in the middle of the download. The cache test accepts any file that exists with a length above zero, so a partly written file could probably pass as a complete copy. I therefore keep the dialog up until the file half has ended too. That wait is no longer than today's, because today the download always comes before the check, and the finished file is then there for a retry.

A failed download is simpler. The toast and the dismissal stay in taskEnd as they are now, and the path in PendingOpen is never set. A check that answers later, whether passed or failed, finds no path and does nothing: the screen does not open and the dialog is not dismissed a second time. That is why the missing path alone is enough, without a separate flag for a failed download.

The result object must not double as the marker for a successful check. At present onSuccess passes checkSignBean on without looking at it, so a successful reply with no bean still reaches the signing screen. If the join waited for a non-null bean, such a reply would leave the dialog up forever. Hence two booleans: checkEnded says that an answer came, and checkPassed says whether the screen may open.

Some differences will be noticeable. The server now receives a check request even when the download later fails, where today it receives none. I take the request to be a pure query, which its name suggests, but that is worth confirming on the server side. Any message RxCallback shows for a failed check can appear while the dialog is still up. If both halves fail, the download toast can follow that message. Finally, the result handed to the screen may be older by the length of the download.

The rest of the behaviour holds. On success startContract is still called before the dialog is dismissed, with the same six arguments. The finished download is still registered through flushFile before it is reported as ready, so the screen cannot open ahead of that bookkeeping. The signature of intentStartContract does not move; its callers pass null for the dialog and let it create one, and that works as before.

Starting verifySign directly from intentStartContract assumes that the method is called on the UI thread. It already calls setInfo on the dialog in the calling thread, so this is probably a condition in practice today. Starting the request before queuing the pool job also means that a check answering very quickly is harmless: it is recorded and waits for the path. The comments that describe the old sequence need correcting along with the code, including the one explaining finalWaitDialog, which loses its purpose once the lambdas capture PendingOpen.

Tests should pin down the orderings with a controllable download and check. File first and check first must each open the screen exactly once and dismiss the dialog once. A check that fails before the file arrives must leave the dialog up until the file is ready, then close it without opening anything. A failed download followed by a passing check must show the download toast and open nothing. A passing check with a null bean must still open the screen, and a cached file must open without a download.

@@ -1,9 +1,10 @@
 /*
  * Opens the older approval signing screen. intentStartContract resolves the file URL and its local
  * cache path on a background thread and downloads the file when no non-empty copy exists.
- * verifySign then asks the server to check the approval's signature. After a successful check,
- * location permission is requested, and once it is granted ApprovalSignActivityOld opens with the
- * local path and the check result. The wait dialog is passed through every step.
+ * Meanwhile verifySign asks the server to check the approval's signature. With the file ready and
+ * the check passed, location permission is requested, and once it is granted
+ * ApprovalSignActivityOld opens with the local path and the check result. PendingOpen holds the
+ * wait dialog and joins the two halves.
  */
 package com.sellevo.signedblock.utils;
 
@@ -40,6 +41,57 @@
     private static String TAG = "AppvovalYqlIntentUtilsOld";
 
     /**
+     * 一次打开流程的进度：文件就绪且校验结束后才收尾，只在主线程读写
+     */
+    private static class PendingOpen {
+        private final WaitDialog dialog;
+        private final Activity activity;
+        private final String approvalId;
+        private final int queryType;
+        private final int sealApproval;
+        private String saveUrl;
+        private ApprovalCheckSignBean checkSignBean;
+        private boolean checkEnded;
+        // Kept apart from checkSignBean, because a successful check may still carry no bean.
+        private boolean checkPassed;
+
+        private PendingOpen(WaitDialog dialog, Activity activity, String approvalId, int queryType, int sealApproval) {
+            this.dialog = dialog;
+            this.activity = activity;
+            this.approvalId = approvalId;
+            this.queryType = queryType;
+            this.sealApproval = sealApproval;
+        }
+
+        private void onFileReady(String saveUrl) {
+            activity.runOnUiThread(() -> {
+                this.saveUrl = saveUrl;
+                finishIfBothEnded();
+            });
+        }
+
+        private void onCheckEnded(boolean passed, ApprovalCheckSignBean checkSignBean) {
+            checkEnded = true;
+            checkPassed = passed;
+            this.checkSignBean = checkSignBean;
+            finishIfBothEnded();
+        }
+
+        private void finishIfBothEnded() {
+            // A failed check also waits for the file, so that the user cannot start again while
+            // the file is only partly written. After a failed download saveUrl stays null, and
+            // the download listener has already closed the dialog.
+            if (saveUrl == null || !checkEnded) {
+                return;
+            }
+            if (checkPassed) {
+                startContract(activity, saveUrl, approvalId, checkSignBean, queryType, sealApproval);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 获得定位权限后打开审批签署页
      */
     private static void startContract(Activity activity, String saveUrl, String approvalId, ApprovalCheckSignBean checkSignBean, int queryType, int sealApproval) {
@@ -53,31 +105,30 @@
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private static void verifySign(WaitDialog dialog, Activity activity, String saveUrl, String approvalId, int queryType, int sealApproval) {
+    private static void verifySign(Activity activity, String approvalId, PendingOpen pending) {
         GlobalBody body = CustomEncryptUtil.customEncrypt(new ApprovalCheckSignBody(approvalId));
         RxManager.getMethod().approvalCheckSignOld(body)
                 .compose(RxUtil.schedulers(activity))
                 .subscribe(new RxCallback<ApprovalCheckSignBean>(activity) {
                     @Override
                     public void onSuccess(ApprovalCheckSignBean checkSignBean, String msg) {
-                        startContract(activity, saveUrl, approvalId, checkSignBean, queryType, sealApproval);
-                        // This closes the dialog on success. onFinish closes it only when isError
-                        // is true, so on each outcome exactly one of the two dismisses it.
-                        dialog.dismiss();
+                        // onFinish reports the check only when isError is true, so each outcome is
+                        // reported exactly once.
+                        pending.onCheckEnded(true, checkSignBean);
                     }
 
                     @Override
                     public void onFinish(boolean isError) {
                         super.onFinish(isError);
                         if (isError) {
-                            dialog.dismiss();
+                            pending.onCheckEnded(false, null);
                         }
                     }
                 });
     }
 
     /**
-     * dialog 为空时新建并显示；本地已有文件时直接校验，否则先下载
+     * dialog 为空时新建并显示；校验与文件准备同时进行，本地没有文件时才下载
      */
     public static void intentStartContract(WaitDialog dialog, Activity activity, String filePath, String approvalId, int queryType, int sealApproval) {
         // A dialog passed in by the caller is reused, and a null one is replaced by a new dialog
@@ -88,18 +139,16 @@
         }
         dialog.setInfo(activity.getString(R.string.blockchain_verifying));
         ExecutorService executor = ThreadPoolManager.getInstance().getSingleThreadPool();
-        // The lambdas can capture only effectively final variables, and dialog may be reassigned
-        // above, so a final copy is captured.
-        WaitDialog finalWaitDialog = dialog;
+        PendingOpen pending = new PendingOpen(dialog, activity, approvalId, queryType, sealApproval);
+        // The check needs only the approval id, so it does not wait for the file.
+        verifySign(activity, approvalId, pending);
         executor.execute(() -> {
             String contractUrl = YqlUtils.getRealUrl(filePath);
             String savePdfPath = DiskCacheManager.getInstance().getSavePdfPath(contractUrl);
             File file = new File(savePdfPath);
-            // A cached file of zero length is treated as missing and downloaded again. On this
-            // cached path, verifySign is posted to the UI thread because this check runs on the
-            // pool thread.
+            // A cached file of zero length is treated as missing and downloaded again.
             if (file.exists() && file.length() > 0) {
-                activity.runOnUiThread(() -> verifySign(finalWaitDialog, activity, savePdfPath, approvalId, queryType, sealApproval));
+                pending.onFileReady(savePdfPath);
                 return;
             }
             FileDownloadUtil.getInstance().startDownLoadFileSingle(contractUrl, savePdfPath, new FileDownloadUtil.SimpleDownloadListener() {
@@ -108,19 +157,19 @@
                     super.taskEnd(task, cause, realCause);
                     if (cause == EndCause.COMPLETED) {
                         // The finished download is recorded with DiskCacheManager before
-                        // verification, keyed by the resolved URL, the saved path and the original
+                        // opening, keyed by the resolved URL, the saved path and the original
                         // filePath.
                         DiskCacheManager.getInstance().flushFile(contractUrl, savePdfPath, filePath);
-                        verifySign(finalWaitDialog, activity, savePdfPath, approvalId, queryType, sealApproval);
+                        pending.onFileReady(savePdfPath);
                     } else {
-                        // Any end other than COMPLETED, such as an error or a cancel, skips
-                        // verification. The cause is logged only in debug builds, a toast is
-                        // shown, and the dialog is closed.
+                        // Any end other than COMPLETED, such as an error or a cancel, leaves the
+                        // screen closed whatever the check says. The cause is logged only in debug
+                        // builds, a toast is shown, and the dialog is closed.
                         if (BaseApplication.DEBUG) {
                             Log.e(TAG, "下载文件失败：cause:" + cause, realCause);
                         }
                         Toaster.showShort(R.string.download_pdf_file_error);
-                        finalWaitDialog.dismiss();
+                        pending.dialog.dismiss();
                     }
                 }
             });
